The category adapter keeps its selected index to itself. Nothing outside can ask which label is selected, and nothing is told when the selection moves. A screen that reacts to the chosen category has to track the index separately and keep it in step by hand. There is also no clear way to show no label as selected; today that only works by passing some index that happens to be outside the list.

Please make the selection observable. Other code should be able to read the current index and be told the previous and new index whenever it changes. There should also be a plain way to clear it.

The adapter holds one piece of state that matters to the rest of the screen: `selectedPosition`. It starts at 0. `setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. `bindItemHolder` then marks the label at that index with `setSelected`. The field is private and nothing reads it back. The only way out of the adapter is the visual state of the labels, so anything else that depends on the chosen category has to keep its own copy of the index.

The rest of the program already drives the selection from outside. The fragment holds the adapter, builds it with null data, and calls `setSelectedPosition(position)`. Any other part that wants to react to the current category, or learn it later, has to remember that position itself. Two copies of the same index drift apart easily, for example when one path calls `setSelectedPosition` and another does not. The adapter is the one place every change passes through, so it should be the one that reports changes.

The second gap is clearing. The comment on `setSelectedPosition` already says there is no range check, and a value outside the list leaves no item selected. That is the only way to get "nothing highlighted" today, and it is an accident of the missing check. Callers have to pick some magic out-of-range number. I want a named value for this, `NO_SELECTION` set to -1, and a `clearSelection` method that uses it. Then clearing reads as intent and goes through the same notification path.

My plan has three parts. First, a small nested listener interface whose single method receives the previous and the new position. Second, a field holding one such listener, null by default, with a setter. Third, a `getSelectedPosition` getter. `setSelectedPosition` keeps its structure. The early return on an unchanged value stays, together with its `computeWeight` call. On a real change it captures the old value before overwriting it. After `notifyDataSetChanged` and the existing `applyParams` call, it tells the listener if one is set. `clearSelection` just delegates to `setSelectedPosition(NO_SELECTION)`, so it gets the early return and the callback without duplicated logic.

I considered two alternatives. The first was to let the adapter handle taps itself by putting a click listener on `tv_bg_type` in `bindItemHolder`. That would probably compete with whatever click handling the base adapter and the fragment already use to call `setSelectedPosition`. A click listener on the TextView could swallow taps the item view currently receives. Changing who owns the click is a larger, riskier move than making the existing path observable. The second was to replace `notifyDataSetChanged` with per-item change notifications, so only the old and new labels rebind. That depends on what the base adapter exposes, which I would still have to check. It is also a separate concern from this one, so the full rebind stays.

Callers see no difference unless they opt in. With no listener registered, `setSelectedPosition` does exactly what it does now: the same early return, the same store, the same rebind, the same `applyParams` call. The constructor is unchanged, and the fragment's `new BgTypeAdapter(context, null)` and `setSelectedPosition(position)` compile and behave as before. The default of 0 also stays, so the first label still shows as selected until something changes it.

Here is an example. The selection is 0 and a caller invokes `setSelectedPosition(2)`. Today it stores 2, rebinds, and item 0 clears while item 2 turns on, and no one else learns of it. Under the new lines the same happens, then a registered listener receives (0, 2) and `getSelectedPosition` returns 2. Calling `setSelectedPosition(2)` again returns early in both versions, and no callback fires. Calling `clearSelection` from there stores -1, so `position == selectedPosition` is false for every index and no label is selected. The listener gets (2, -1). A second `clearSelection` is a no-op.

There are some edge cases. The listener fires after the store and the rebind request, so a listener that calls `getSelectedPosition` sees the new value. If the listener itself calls `setSelectedPosition` with another value, the nested call sees the already-updated field. It proceeds normally and reports its own change, and the outer call has nothing left to do afterwards, so there is no stale overwrite and no loop. If the listener calls back with the same value, the early return stops it. The range check is still absent on purpose. The getter's comment says it may return `NO_SELECTION` or another out-of-range value, and the listener is told such values as they are. Only one listener is kept, which fits a single screen owning this list. Passing null unregisters it.

Comments have to follow along. The class header currently says `setSelectedPosition` changes the selection and rebinds the whole list. It should also mention the listener and clearing. The comment on `selectedPosition` should say that clearing can change it as well. The comment on `setSelectedPosition` should name `NO_SELECTION` as the deliberate out-of-range value, and say that a registered listener hears every real change.

A test should pin down five things. The initial `getSelectedPosition` is 0. Moving from 0 to 2 calls the listener exactly once with (0, 2). Repeating 2 calls it zero times. `clearSelection` reports (2, -1) and leaves the getter at -1, and clearing twice reports only once. A listener that re-enters `setSelectedPosition` with a different index ends with that index stored.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of text category labels in which one index is marked as selected. Binding
  * sets each label's selected state and gives every item except the first an 8dp start margin.
- * setSelectedPosition changes the selection and rebinds the whole list.
+ * setSelectedPosition changes the selection, rebinds the whole list and tells an optional
+ * OnSelectionChangedListener the previous and new positions; clearSelection leaves no label
+ * selected.
  */
 package vch.qqf.image.home;
 
@@ -27,9 +29,19 @@
      */
     private final int itemMargin;
     /**
-     * Defaults to 0, so the first label shows as selected until setSelectedPosition is called.
+     * Position that leaves every label unselected, used by clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first label shows as selected until setSelectedPosition or
+     * clearSelection changes it.
      */
     private int selectedPosition;
+    /**
+     * Told about every real selection change; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BgTypeAdapter(Context context, List<String> data) {
         super(context, data);
@@ -40,16 +52,45 @@
     /**
      * Repeating the current value returns early and skips a full rebind. For example, moving from
      * 0 to 2 stores 2, and notifyDataSetChanged rebinds every item so that item 0 clears and item
-     * 2 turns on. There is no range check: a value outside the list leaves no item selected.
+     * 2 turns on. There is no range check: a value outside the list, such as NO_SELECTION, leaves
+     * no item selected. A registered listener then receives the previous and the new position;
+     * it is not called when the value does not change.
      */
     public void setSelectedPosition(int layer) {
         if (selectedPosition == layer) {
             computeWeight("ebw", true, true, -1628553412755698780L);
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = layer;
         notifyDataSetChanged();
         applyParams(0.6403955114334233, 0.34854496f, 431799670);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, layer);
+        }
+    }
+
+    /**
+     * Returns the stored selection, which may be NO_SELECTION or any other value outside the list
+     * because setSelectedPosition does no range check.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Leaves every label unselected. Same as setSelectedPosition(NO_SELECTION), so the listener
+     * hears about it unless the selection is already NO_SELECTION.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Registers the single listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -86,4 +127,15 @@
     public static void applyParams(double confidence, float baseline, int timeout) {
         return;
     }
+
+    /**
+     * Receives selection changes made through setSelectedPosition or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new position is stored and the list is asked to rebind. Not called
+         * when the requested position equals the current one.
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
